On the screen that checks the current reserved phone, the wait between two verification codes is easily lost. Closing the screen and opening it again lets the user ask for another code at once, and after the device has slept the countdown can run behind. Both buttons also stay live while their request is under way, so a double tap sends the request twice. The remaining wait should hold for the same phone when the screen is reopened and should be correct on return. Each button should be unavailable until its request is answered or fails. Texts and the 60-step countdown stay.

The wait between two codes exists today only as a running Rx stream. refreshTime builds an intervalRange of 60 ticks, writes the label on every tick, and onDestroy disposes it. Nothing records when the code was sent, so once the screen is gone the knowledge that a code went out a few seconds ago is gone too. A new instance starts with a null disposable and a tvGet that nothing in initLoad disables.

The second gap is the time between the tap and the answer. tvGet is only disabled by the first countdown tick, and that tick comes only after a result with code 1. Until then a second tap on tvGet calls getVerifyCode again. If both succeed, refreshTime runs twice, the field keeps only the later Disposable, and the earlier countdown goes on writing to the same button with nobody able to dispose it.

tvFinish has the same gap in another shape. Its state follows the text field alone, so two quick taps send the check twice, and two answers with code 1 each call startActivity. The next screen would then probably be stacked twice.

What I want is one source of truth for the wait that is separate from the stream that draws it. I record the end time per phone and let the countdown be a view of that record. The screen is opened from both the common and the personal account fragments with a phone extra, and those phones may differ, so a single end time would block one phone because of a code sent to another. A map keyed by phone avoids that.

For the clock I take SystemClock.elapsedRealtime. Wall time would jump when the user changes the date, and uptimeMillis stops while the device sleeps. The interval scheduler most likely stops in deep sleep as well, which is why the label can fall behind today: ten ticks may cover far more than ten real seconds if the device slept in between.

I keep the map static and in memory rather than writing it to preferences. The need is leaving and reopening the screen within a minute, and the process normally survives that. SpUtils is used here only for reading companyId, and an elapsed-time value would be meaningless after a reboot anyway. If the process dies the wait is forgotten, which is how every closing behaves now, so that case is no worse.

The rounding has to reproduce the labels of the first countdown. Today tick n shows 60 minus n, so the first label is 59s, the last is 0s, and the tick twenty seconds in is number 21 and shows 39s. If the user closes the screen then and reopens it at exactly twenty seconds, the present code offers tvGet enabled. With the record, 40000 ms are left, secondsLeft gives 40, and the first label is 40 minus 1, again 39s. At 17.3 seconds, 42700 ms are left, which rounds up to 43 and shows 42s, the same label an uninterrupted countdown has at that moment.

A fresh countdown is unchanged: refreshTime still takes the TextView, still starts with 60, and still ends with 重新获取. I keep it public with the same signature because something else may call it. The stream itself moves to a helper that takes the number of seconds, so the fresh and the resumed case share one piece of code. The helper stops any earlier countdown first, so there is never more than one writer.

Resuming happens at two moments. initLoad covers a new instance, after phone has been read. onRestart covers coming back to an instance that was stopped, for example after the screen was off or after the next screen was closed. I prefer onRestart to onResume because it does not also fire on the first opening. If the recorded end has passed while a slow countdown is still running, the countdown is stopped and the button is released at once. On a new instance with an expired record nothing is touched, so the layout's own label stays.

The natural end needs care. The 60th tick comes 59 seconds after the first and the stream completes right behind it, so the button is released about a second before the recorded end. If the record stayed, a tap in that second would be taken for a tap during the wait. Ending the countdown therefore removes the record for the phone, and the release moment stays where it is today.

An answer can also arrive after the screen is closed. With code 1 the wait must still be recorded, since the code was sent, but no countdown should start on a dead screen. So refreshTime writes the record first and the helper returns early when isDestroyed is true. If a new instance was opened before that answer came, its button is still enabled; a tap there finds the record and shows the countdown rather than sending another code. Two openings that each tap before either answer arrives can still send two codes, and I accept that.

For the request itself I disable tvGet before calling RetrofitManager, because a failure might be delivered immediately and must find the button already disabled. It is released on any result code other than 1 and in onAfterFailure. For tvFinish a plain setEnabled is not enough, since typing during the check would run the watcher and enable it again. A checking flag combined with the text in one method solves that, and the watcher calls the same method. While the check runs the button gets the finish_bg_qian background, as it does for blank input.

This relies on the handler always ending in either onResult or onAfterFailure. The names suggest it, but it still has to be checked in RetrofitManager, for example for a body that cannot be parsed. If some path calls neither, the button would stay disabled until the screen is reopened. I leave onBeforeResult empty, because its exact timing is less clear from its name.

Tests should pin the seconds calculation at 60000, 42700, 1 and 0 ms left, giving 60, 43, 1 and 0, and that another phone has no wait. On the screen, they should check that a double tap on either button sends one request, that a result such as 100003 makes tvFinish usable again while the code is still typed, and that reopening during the wait shows a disabled button with the running label. A last case lets the end pass while stopped and expects 重新获取 on return.

@@ -2,12 +2,17 @@
  * Drives the code check on the current reserved phone. initLoad reads and masks the phone and ties
  * the finish button's enabled state to the code field. tvGet requests a code and starts a
  * countdown when the request succeeds. tvFinish sends the code, together with the stored
- * companyId, to be checked before the next screen opens. The countdown's Disposable is the only
- * state shared between refreshTime and onDestroy.
+ * companyId, to be checked before the next screen opens. Each button is disabled while its own
+ * request is under way.
+ *
+ * The end of the wait for a new code is kept per phone in codeWaits, outside any one instance. The
+ * countdown only displays it: initLoad and onRestart pick up what is left of it, and onDestroy
+ * stops the display without ending the wait.
  */
 package com.milelix.junbanshanghu.module.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +50,21 @@
  * First step of changing the settlement centre's reserved phone ("phone" from the intent): a code
  * is sent to the current phone and checked, then MakesureChangePhoneActivity takes the new phone.
  * This screen closes once that one reports "结算中心预留手机号修改成功".
+ *
+ * <p>After a code is sent, the next one for the same phone has to wait for the countdown, even when
+ * the screen is closed and opened again in the meantime.
  */
 public class ChangePhoneActivity extends BaseActivity {
+
+    /**
+     * Length of the countdown after a code is sent.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * End of the wait for each phone, in SystemClock.elapsedRealtime() milliseconds. Static so that
+     * it outlives the screen; it is lost with the process. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaits = new HashMap<>();
 
     @BindView(R.id.title)
     TextView title;
@@ -65,6 +83,10 @@
      */
     private String phone = "";
     private Disposable disposable;
+    /**
+     * True while a code is being checked; tvFinish stays disabled for that time, whatever is typed.
+     */
+    private boolean checking = false;
 
     @Override
     public int getLayoutId() {
@@ -100,18 +122,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Input that is only whitespace counts as empty, so the button stays disabled.
-                if (ValidationUtils.isNotEmpty(etCode.getText().toString().trim())) {
-                    tvFinish.setBackgroundResource(R.mipmap.finish_bg);
-                    tvFinish.setEnabled(true);
-                } else {
-                    tvFinish.setBackgroundResource(R.mipmap.finish_bg_qian);
-                    tvFinish.setEnabled(false);
-                }
+                updateFinish();
             }
         });
         // Disabled up front because the watcher runs only once the text changes.
         tvFinish.setEnabled(false);
+        // A code may have been sent to this phone during an earlier opening of the screen.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The ticks may have fallen behind while the device slept, so the label is set right here.
+        resumeCountdown();
+    }
+
+    /**
+     * Enables tvFinish when there is a code to check and no check is under way.
+     */
+    private void updateFinish() {
+        // Input that is only whitespace counts as empty, so the button stays disabled.
+        if (!checking && ValidationUtils.isNotEmpty(etCode.getText().toString().trim())) {
+            tvFinish.setBackgroundResource(R.mipmap.finish_bg);
+            tvFinish.setEnabled(true);
+        } else {
+            tvFinish.setBackgroundResource(R.mipmap.finish_bg_qian);
+            tvFinish.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.rlBack, R.id.tvGet, R.id.tvFinish})
@@ -123,7 +161,10 @@
             case R.id.tvGet:
                 // Runs before either request; the keyboard handling itself is done in DeviceUtil.
                 DeviceUtil.startOrCloseKeyboard(tvGet);
-                if (ValidationUtils.isNotEmpty(phone)) {
+                if (secondsLeft() > 0) {
+                    // The answer to a request from an earlier opening came in after this one began.
+                    resumeCountdown();
+                } else if (ValidationUtils.isNotEmpty(phone)) {
                     getVerifyCode();
                 } else {
                     ToastUtils.showShort(context, "未获取到预留手机号");
@@ -132,8 +173,9 @@
             case R.id.tvFinish:
                 DeviceUtil.startOrCloseKeyboard(tvFinish);
                 String code = etCode.getText().toString().trim();
-                // The button is enabled for any non-blank text, so the length is checked here; a
-                // 5- or 7-character code is rejected without sending a request.
+                // Outside a running check the button is enabled for any non-blank text, so the
+                // length is checked here; a 5- or 7-character code is rejected without sending a
+                // request.
                 if (ValidationUtils.isNotEmpty(code) && code.length() == 6) {
                     judgeCode(code);
                 } else {
@@ -149,19 +191,24 @@
     private void getVerifyCode() {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
+        // Disabled before sending, so a second tap cannot request a second code.
+        tvGet.setEnabled(false);
         // Form post carrying only the phone. The server message is shown whatever the result code,
-        // and the countdown starts only when the code is 1.
+        // and the countdown starts only when the code is 1; otherwise the button is released.
         RetrofitManager.sendPostRequestFrom(Constant.ACCOUNTNUMBERGETGETNUMOLD, map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(context) {
             @Override
             public void onResult(ExampleResult result) {
                 if (result.getCode() == 1) {
                     refreshTime(tvGet);
+                } else {
+                    releaseGet();
                 }
                 ToastUtils.showShort(context, result.getMsg());
             }
 
             @Override
             public void onAfterFailure() {
+                releaseGet();
             }
 
             @Override
@@ -179,10 +226,12 @@
         map.put("companyId", SpUtils.getString(context, "companyId", ""));
         map.put("phone", phone);
         map.put("code", code);
+        setChecking(true);
         // Sent as JSON, unlike the form post in getVerifyCode.
         RetrofitManager.sendPostRequestJson(Constant.ACCOUNTNUMBERGETJUDGEOLDCODE, map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(context) {
             @Override
             public void onResult(ExampleResult result) {
+                setChecking(false);
                 if (result.getCode() == 1) {
                     // This screen stays open under the next one and is closed later through
                     // onEvent.
@@ -198,6 +247,7 @@
 
             @Override
             public void onAfterFailure() {
+                setChecking(false);
             }
 
             @Override
@@ -207,27 +257,101 @@
     }
 
     /**
-     * 60 s countdown on the get-code button.
+     * Marks the start or end of a code check and brings tvFinish in line with it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // The answer can arrive after the screen is closed.
+        if (!isDestroyed()) {
+            updateFinish();
+        }
+    }
+
+    /**
+     * Makes tvGet usable again after a request that sent no code.
+     */
+    private void releaseGet() {
+        // The answer can arrive after the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        tvGet.setEnabled(true);
+        // A request from an earlier opening may have started a wait in the meantime.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a new 60 s wait for the phone and its countdown on the get-code button.
      */
     public void refreshTime(final TextView tv) {
-        // Emits 1 to 60 one second apart, the first at once, so the label counts from 59s down to
-        // 0s. On completion the button is enabled again and reads 重新获取.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Recorded even when the screen is already closed, for the next opening.
+        codeWaits.put(phone, SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+        startCountdown(tv, WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left before another code can be requested for the phone, 0 when there is no wait.
+     */
+    private int secondsLeft() {
+        Long end = codeWaits.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounded up, so a resumed countdown shows the same label as an uninterrupted one.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Brings tvGet in line with the recorded wait. Without a wait or a countdown nothing changes.
+     */
+    private void resumeCountdown() {
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            startCountdown(tvGet, seconds);
+        } else if (disposable != null && !disposable.isDisposed()) {
+            // The wait is over although the countdown still has ticks to go.
+            stopCountdown();
+            endCountdown(tvGet);
+        }
+    }
+
+    private void startCountdown(final TextView tv, final int seconds) {
+        // Only one countdown may write to the button.
+        stopCountdown();
+        if (isDestroyed()) {
+            return;
+        }
+        tv.setEnabled(false);
+        // Emits 1 to seconds one second apart, the first at once, so a full wait counts from 59s
+        // down to 0s. On completion the button is enabled again and reads 重新获取.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Set on every tick, so the button stays disabled for the whole countdown.
-                        tv.setEnabled(false);
-                        tv.setText(String.format("%ds", 60 - aLong));
+                        tv.setText(String.format("%ds", seconds - aLong));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tv.setEnabled(true);
-                        tv.setText("重新获取");
+                        endCountdown(tv);
                     }
                 }).subscribe();
+    }
+
+    private void endCountdown(TextView tv) {
+        // The last tick comes shortly before the recorded end, so the record is dropped here;
+        // otherwise a tap right after the countdown would still count as waiting.
+        codeWaits.remove(phone);
+        tv.setEnabled(true);
+        tv.setText("重新获取");
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -244,7 +368,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it never writes to the button after the screen is gone.
-        if (disposable != null)
-            disposable.dispose();
+        // The wait itself stays in codeWaits for the next opening.
+        stopCountdown();
     }
 }
